The window remembers its place badly in two situations. If it is closed while maximized, the screen-filling rectangle is saved, so next time it opens as an ordinary window of that size and the place the user had chosen is lost. If the monitor it was on is gone, it opens where nobody can reach it. We want the window's ordinary bounds saved even when it is closed maximized, minimized or full screen, and a window that would open out of reach to appear on the primary monitor instead. Windows within reach must open exactly where they were, and existing saved settings must stay valid.

The bounds make a simple round trip today. saveState takes whatever window.getShell().getBounds() returns at that moment and writes it under getStateKey(). initialize reads the rectangle back and, if there is one, hands it to setBounds unexamined; otherwise it sets a size of 900 by 600. Both halves rest on an assumption that does not always hold: that the shell is in its ordinary state when it is saved, and that the monitors are the same when it is restored.

The first assumption fails with a maximized window. Say it sits at 200, 150 with size 900 by 600 and the user maximizes it on a 1920 by 1080 screen. On Windows getBounds then typically gives something like -8, -8, 1936, 1056, and that is what the present code stores. Next time setBounds applies it to a shell that is not maximized, so the user gets an ordinary window as large as the screen, and 200, 150, 900, 600 is gone for good. With the change, saveState finds that the shell is not in its ordinary state and stores 200, 150, 900, 600.

As far as I know, SWT has no portable call on Shell that returns the restored bounds of a maximized window, so they have to be remembered while they are current. I listen for SWT.Move and SWT.Resize on the shell and copy its bounds into normalBounds whenever it is neither maximized, minimized nor full screen. I also take one reading at the end of initialize, because the listener is attached after the bounds are set and would miss that first placement. When the shell is in its ordinary state, saveState still asks it directly, so that path stores what it stores today and does not depend on every event having arrived.

An obvious extension is to remember that the window was maximized and maximize it again. I leave that out. The store is used here only through getBounds and setBounds, a further value would widen what is saved, and older settings would lack it. Saving the right rectangle repairs the loss while the key and the kind of value stay as they are. A window closed maximized therefore opens at its ordinary size, which the user can maximize with one click.

The second assumption fails when a monitor is unplugged. Take saved bounds of 2400, 200, 1000, 700 from a screen on the right, with only one monitor left whose client area is 0, 0, 1920, 1040. The present code places the window at x 2400, entirely off the screen. The new check intersects the top 24 pixels of the window with that client area, gets a width of 0, which is below the 100 required, and centers the window: x is (1920 - 1000) / 2 = 460 and y is (1040 - 700) / 2 = 170, with the size kept. If the saved size exceeds the primary monitor's client area, it is cut down to fit.

I considered always pushing the rectangle fully inside one monitor, which would be shorter. It would disturb people who deliberately let a window span two screens or hang over an edge, and they would see it shift at the next start. What matters is whether the window can be grabbed, and that is done at its top edge. So the test looks only at the top strip and returns the very same rectangle when at least 100 pixels of its width and half its height are on one monitor. A window narrower than 100 pixels needs its whole width there.

That tolerance also matters for settings that already hold a maximized rectangle. For -8, -8, 1936, 1056 the strip runs from y -8 to 16, of which 16 pixels are visible, more than half of 24, and the visible width is 1920. Such a window opens as it does now, and the user can resize it once to correct the stored value.

Some edges remain. If normalBounds is still null, for instance because the shell was already maximized when initialize ran, saveState falls back to the current bounds, as today. On some window systems the resize event may arrive before the shell reports itself maximized, and then the large rectangle would be remembered; that still has to be checked on GTK. InvestigateContent extends this class and calls registerAction, and no signature it could rely on changes.

A test should pin down that moving a shell, maximizing it and calling saveState stores the bounds from before maximizing, and that an ordinary shell stores its current ones. For restoring, it should cover a rectangle beyond all monitors, one too large for the primary monitor, and one hanging partly over a side edge that must come back untouched. The expected values are best computed from the monitors' client areas, since those differ between machines.

@@ -4,23 +4,32 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The frame of a window's content: its actions, registered by id and shown in the window's menu bar, its status line,
- * and its bounds, restored and saved under a key of the window settings.
+ * and its bounds, restored and saved under a key of the window settings. The saved bounds are those of the window in
+ * its normal state, even if it is closed maximized, minimized or full screen.
  */
 abstract class ActionContent {
+
+  private static final int TITLE_HEIGHT = 24;
+  private static final int MIN_VISIBLE_WIDTH = 100;
 
   @Nullable
   private final String stateKey;
   private final InvestigateActions actions;
   private final BaseWindow window;
   private final InvestigateHost host;
+  /** the last known bounds of the window in its normal state */
+  @Nullable
+  private Rectangle normalBounds;
 
   /**
    * @param stateKey the key the window's bounds are kept under, or null for the window's own key
@@ -60,15 +69,51 @@
   public void initialize() {
     final Rectangle bounds = host.getSettings().getWindowSettings().getStore().getBounds(getStateKey());
     if (bounds != null) {
-      window.getShell().setBounds(bounds);
+      window.getShell().setBounds(ensureReachable(bounds));
     }
     else {
       window.getShell().setSize(900, 600);
     }
+    final Listener tracker = event -> rememberNormalBounds();
+    window.getShell().addListener(SWT.Move, tracker);
+    window.getShell().addListener(SWT.Resize, tracker);
+    rememberNormalBounds();
   }
 
   public void saveState() {
-    host.getSettings().getWindowSettings().getStore().setBounds(getStateKey(), window.getShell().getBounds());
+    final Rectangle bounds = isNormal() || normalBounds == null ? window.getShell().getBounds() : normalBounds;
+    host.getSettings().getWindowSettings().getStore().setBounds(getStateKey(), bounds);
+  }
+
+  private void rememberNormalBounds() {
+    if (isNormal()) {
+      normalBounds = window.getShell().getBounds();
+    }
+  }
+
+  private boolean isNormal() {
+    final Shell shell = window.getShell();
+    return !shell.getMaximized() && !shell.getMinimized() && !shell.getFullScreen();
+  }
+
+  /**
+   * Returns the bounds as they are if the window's top edge can be grabbed on some monitor, otherwise bounds centered
+   * on the primary monitor and no larger than its client area.
+   */
+  @NotNull
+  private Rectangle ensureReachable(@NotNull Rectangle bounds) {
+    final Rectangle top = new Rectangle(bounds.x, bounds.y, bounds.width, Math.min(bounds.height, TITLE_HEIGHT));
+    for (Monitor monitor : window.getShell().getDisplay().getMonitors()) {
+      final Rectangle visible = top.intersection(monitor.getClientArea());
+      if (visible.width >= Math.min(top.width, MIN_VISIBLE_WIDTH) && visible.height * 2 >= top.height) {
+        return bounds;
+      }
+    }
+
+    final Rectangle area = window.getShell().getDisplay().getPrimaryMonitor().getClientArea();
+    final int width = Math.min(bounds.width, area.width);
+    final int height = Math.min(bounds.height, area.height);
+    return new Rectangle(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2, width, height);
   }
 
   @NotNull
